The step-progress bar only works while its state and its step names happen to agree. A position past the last step makes drawing throw, and a fraction above one pushes the orange stretch beyond the next circle. Drawing also throws when there are no steps yet. Handing over a different set of names does not refresh the bar, and circles, click edges and spacing from the earlier set linger. We want out-of-range progress to stop at the nearest sensible circle, an empty bar to paint nothing, and a replaced set of names to be laid out afresh.

The drawing code trusts that everything it is given fits together. changeStatus checks stepNum against the size of mSteps, but its own comment admits that position and percent are stored unchecked. onDraw then does mCirclesX.get(mPosition) for any position of zero or more, and it reads mCirclesX.get(0) for the gray track before anything has established that a circle exists. A mistake in the caller's arithmetic therefore surfaces later as an IndexOutOfBoundsException inside a draw pass, far from the call that caused it.

Take circles at 180, 560 and 900. With position 3, the present lines ask a three-element list for index 3 and throw. With the new lines the local position is the smaller of 3 and 2, so endX is 900 and the orange stretch ends at the last circle. With position 0 and percent 1.5, the present lines give 180 + 1.5 * 380 = 750, well past the second circle even though the position still names the first. Capping the fraction at one gives 560, exactly the second circle.

I could reject a bad position in changeStatus, the way a bad stepNum is rejected, but then a perfectly good stepNum in the same call would be dropped with it and the bar would silently keep its old state. Clamping there is also weaker than it looks. init keeps the caller's list itself, so the size at the time of the call need not be the size that is eventually measured, and a shorter list can arrive afterwards. I prefer to store what the caller said and resolve it in onDraw against the circles that are really there.

The lower end needs care. A negative position already has a meaning, because the orange stretch is skipped for it, and taking the minimum leaves it negative, so that survives. A negative or NaN percent fails the mPercent > 0 test and adds nothing, as today, so only the upper bound is missing. The loop has to use the same resolved position as the stretch; otherwise the line would reach the last circle while that circle was not treated as the current one. With stepNum 1 and position 3 on three steps, the last circle now gets the active color and the 1.5 radius.

The second half of the problem is replacing the names. init merely assigns mSteps, so a view that is already laid out has no reason to measure again, and the next draw may pair old circles with a new list. Asking for a layout pass in init makes the geometry follow the names. I also invalidate, because a layout that ends with the same bounds is not a promise of a redraw. The stored step and position deliberately survive init, since callers may set the names again without meaning to restart progress.

onMeasure has its own gap: it returns for a null or empty list before clearing mCirclesX, so circles from an earlier list stay and would be drawn against names that no longer exist. Clearing first fixes that, and the empty check in onDraw turns the resulting state into a blank bar. mClickX needs the same treatment, because without it the edges probably pile up with every pass. mPadding is also a field that outlives a pass, and a wide gap chosen for few steps probably carries over to many, so I put it back to 6dp before the calculation starts.

For callers, the generated binding holds this view by its class, and every public signature stays as it is. What they would notice is that init now schedules a layout and redraw, and that the list behind getClickX is refilled instead of growing. It remains the same list object, so a reference taken earlier stays useful. Editing the list in place without calling init again still triggers nothing by itself, and I leave that contract alone.

A test should pin down position 3 on three steps ending at the last circle, percent 1.5 ending at the next one, and position -1 drawing no orange stretch. It should also measure twice and expect one click edge per step, then swap three names for two and for none, expecting two circles and a blank draw respectively.

@@ -3,8 +3,8 @@
  * stretch up to the current position plus a fraction toward the next circle, and each name
  * centered under its circle. onMeasure places the circles from label widths and screen width,
  * onLayout fixes the vertical center, and onDraw paints from those results and the state from
- * changeStatus. init must supply names before changeStatus or drawing, and onDraw needs circles
- * from a measure pass.
+ * changeStatus. init must supply names before changeStatus and may be called again with another
+ * list; onDraw paints nothing while no measure pass has placed circles.
  */
 package com.alsaria.supplier.widget;
 
@@ -117,10 +117,13 @@
 
     /**
      * Keeps the given list itself; its size sets the circle count used by onMeasure, changeStatus
-     * and onDraw.
+     * and onDraw. The circles are placed anew for the list, while the state from changeStatus is
+     * kept.
      */
     public void init(List<String> list) {
         mSteps = list;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -128,7 +131,7 @@
      */
     public void changeStatus(int stepNum, int position, float percent) {
         // stepNum may run from -1 (nothing completed) to the last index; position and percent are
-        // stored unchecked, yet onDraw reads the circle at position whenever it is zero or more.
+        // stored as given, and onDraw limits them to the circles that exist by then.
         if (stepNum < -1 || stepNum > mSteps.size() - 1) {//检测参数
             return;
         }
@@ -148,6 +151,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCirclesX.isEmpty()) {//没有步骤
+            return;
+        }
+        // A position past the last circle counts as the last one; a negative one stays negative
+        // and draws no progress.
+        int position = Math.min(mPosition, mCirclesX.size() - 1);
         mTrackPaint.setColor(mBackgroundColor);
         mTrackPaint.setStrokeWidth(mTrackWidth);
         mTrackPaint.setStyle(Paint.Style.FILL);
@@ -155,14 +164,15 @@
         // Raises the line by half its thickness so the stroke's lower edge lies on mCenterY.
         float offset = (float) mTrackWidth / 2;
         canvas.drawLine(mCirclesX.get(0), mCenterY - offset, mCirclesX.get(mCirclesX.size() - 1), mCenterY - offset, mTrackPaint);
-        if (mPosition >= 0) {
+        if (position >= 0) {
             mTrackPaint.setColor(mActiveColor);
             // Example: circles at 180 and 560, mPosition 0 and mPercent 0.5 give endX = 180 + 0.5
-            // * 380 = 370; at the last circle the fraction is ignored.
-            float endX = mCirclesX.get(mPosition);
-            if (mPercent > 0 && mPosition < mCirclesX.size() - 1) {
-                float temp = mCirclesX.get(mPosition + 1) - mCirclesX.get(mPosition);
-                endX += mPercent * temp;
+            // * 380 = 370; at the last circle the fraction is ignored, and one above 1 ends at
+            // the next circle.
+            float endX = mCirclesX.get(position);
+            if (mPercent > 0 && position < mCirclesX.size() - 1) {
+                float temp = mCirclesX.get(position + 1) - mCirclesX.get(position);
+                endX += Math.min(mPercent, 1f) * temp;
             }
             canvas.drawLine(mCirclesX.get(0), mCenterY - offset, endX, mCenterY - offset, mTrackPaint);
         }
@@ -173,9 +183,9 @@
             // after mStepNum is orange. E.g. mStepNum 1, mPosition 2: circles 0 and 1 get halos,
             // circle 2 is orange at 1.5x, circle 3 small and gray.
             if (i > mStepNum) {//超出当前激活步骤
-                if (i == mPosition) {//超出当前激活步骤并且当前激活步骤是自己的时候 先判断激活状态 显示状态
+                if (i == position) {//超出当前激活步骤并且当前激活步骤是自己的时候 先判断激活状态 显示状态
                     int temp = mStepNum + 1;
-                    if (mPosition == temp) {
+                    if (position == temp) {
                         mTrackPaint.setColor(mActiveColor);
                     } else {
                         mTrackPaint.setColor(mBackgroundColor);
@@ -221,10 +231,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every pass starts from scratch, so nothing measured for an earlier list or pass remains,
+        // not even when there are no steps now.
+        mCirclesX.clear();
+        mClickX.clear();
+        mPadding = SizeUtils.dp2px(6);
         if (mSteps == null || mSteps.size() == 0) {
             return;
         }
-        mCirclesX.clear();
         mTextPaint.setTextSize(SizeUtils.sp2px(mTextSize));
         int width = ScreenUtils.getScreenWidth();
         float widthTemp = 0;
